The payment page forgets a payment as soon as it has started one. The next button stays live while the payment app is opening, so a quick second tap starts another payment for the same order. When the user comes back, the page looks untouched and invites them to pay again. Please hold the button back briefly after a payment starts, and on return ask whether the payment was completed, showing the order number and amount. "已完成支付" should close the page; "继续支付" should leave it open for another try. The question must survive the page being recreated.

When the next button is pressed with a channel selected, the click handler writes its log entry, fetches the selected PayChannel and calls PayLauncher.launch(payOrder, payChannel).pay(). That call is the last thing the branch does. Nothing is remembered about it: no field says a payment is under way, the button is left as it was, and the class closes right after onCreate with no hook for the moment the user returns.

Two awkward situations follow from that. The first is the gap between the tap and the payment screen appearing. Opening another app or a payment sheet probably takes a noticeable moment, and during it the button still accepts taps. The second is the return: the user may have paid, cancelled, or run into a problem, and the page gives the same picture in all three cases, with a working pay button. Someone unsure whether the money went through has every reason to press it again.

Take a tap at 0 ms and another at 400 ms. Under the present lines both reach pay(), so the same payOrder is launched twice. Under the new lines the first tap disables nextButton before launching, and the tap at 400 ms lands on a disabled button and does nothing. The button comes back after NEXT_BUTTON_HOLD_MS, which is 3000 ms, or sooner if the user returns to the page first.

The timed release matters because I cannot assume every channel leaves this page. A launch might fail with only a message, for instance when the payment app is not installed, and then no pause or resume follows. If the button waited solely for a return it could stay dead for good. Three seconds is a judgement: long enough to absorb an impatient double tap, short enough that a failed launch does not strand anyone. It is not a guarantee against a second launch from a very slow channel, and I accept that.

For the return I need to know that a payment was started and that the user has been away since. One flag, payStarted, covers both. It is first set in the click handler and otherwise only restored from saved state, and the button can be pressed only while the page is in front, so any onResume that finds it true must come after an absence. A separate flag set in onPause would add state without adding information. The very first onResume finds it false and does nothing.

The alternative I considered is learning the real outcome from the launcher. The call here is a bare pay() whose return value, if it has one, is ignored, and I see no callback handed to it, so using one would mean changing PayLauncher and probably each channel behind it. Asking the user is more modest and works the same for all channels. The cost is that the answer is only the user's word, so I treat it purely as navigation: it marks nothing as paid, and the order's true state still has to come from wherever it comes from today.

The question is an AlertDialog titled "是否已完成支付？" whose message carries the order number and the amount. I take both from orderNoView and priceView, so the dialog repeats exactly what the page displays and needs no second formatting of the price. If those views read A1001 and 25.00, the present page simply reappears on return with its button live, while the new one shows "订单编号：A1001" and "支付金额：25.00" on two lines above the two answers.

"已完成支付" calls finish(), and I set no activity result alongside it, so a screen that started this one for a result gets the default one, as it would if the user had pressed back. "继续支付" only closes the dialog and leaves the page ready. I make the dialog non-cancelable because dismissing it with back would leave the question unanswered while the pay button sits underneath, which is precisely the doubt this is meant to settle. With two plain choices nobody is trapped.

The flag is cleared when the user answers, not when the dialog appears. That ordering handles interruptions. If the user leaves again with the question still open, the next onResume sees payStarted still true, but askPayResult returns early because the dialog is already showing, so they do not stack up. If the page is recreated in the meantime, the flag travels through onSaveInstanceState and is read back in onRestoreInstanceState, which runs before onResume, so the question is asked again by the new instance.

Recreation also creates cleanup duties. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it; dismissing one that is already closed is harmless. The delayed Runnable holds the activity through its outer reference, so onDestroy removes it too. onResume removes it as well when a payment was started, since the button is enabled there directly, and a leftover release could otherwise cut short the hold of a following attempt.

Some false positives remain. If a launch fails without leaving the page and the user later goes home and returns, they are asked about a payment that never really began. The same happens if the device is rotated right after the tap. I prefer this to the opposite error: an unnecessary question costs one tap on "继续支付", whereas a missing one could cost a duplicate payment. For that reason the three-second release gives back only the button and leaves payStarted alone. The toast asking for a channel, in the other branch, is untouched and never sets the flag.

A test should pin down that two quick clicks with a channel selected produce one launch, and that the button is enabled again after the hold time without any resume. It should check that a resume after a launch shows the dialog once, that a second resume does not add another, and that saving and recreating the activity brings the question back. Finally, "已完成支付" should leave the activity finishing, "继续支付" should not, and after either answer a further resume should stay silent. The opening comment of the file describes the button's work, so I extend it to cover the hold and the question.

@@ -2,10 +2,13 @@
  * Lets the user pick a payment channel for an order and start the payment. onCreate binds the
  * order views, fills them from the intent extras, and adds a PayTypeListFragment built from the
  * order's channel list. The next button then records a log entry and passes the order and the
- * chosen channel to PayLauncher.
+ * chosen channel to PayLauncher, and holds the button back for a moment. When the user returns
+ * after starting a payment, the page asks whether it was completed.
  */
 package com.zalnetia.paylib.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,6 +27,12 @@
 public class PayTypeSelectActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	//保存支付状态的键
+	private static final String STATE_PAY_STARTED = "STATE_PAY_STARTED";
+
+	//发起支付后按钮不可用的时间(毫秒)
+	private static final long NEXT_BUTTON_HOLD_MS = 3000L;
+
 	//支付类型列表
 	PayTypeListFragment payTypeFragment;
 
@@ -47,6 +56,20 @@
 
 	//说明
 	TextView detailView;
+
+	//已发起支付, 用户尚未确认结果
+	private boolean payStarted;
+
+	//支付结果确认框
+	private AlertDialog payResultDialog;
+
+	//恢复支付按钮
+	private final Runnable releaseNextButton = new Runnable() {
+		@Override
+		public void run() {
+			nextButton.setEnabled(true);
+		}
+	};
 
 
 	private void bindViews() {
@@ -81,6 +104,34 @@
                 ).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Asks whether the started payment was completed. The answer only decides whether the page
+	 * closes. payStarted is cleared on the answer, so an unanswered question is asked again after
+	 * the activity is recreated.
+	 */
+	private void askPayResult() {
+		if (payResultDialog != null && payResultDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				payStarted = false;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					finish();
+				}
+			}
+		};
+		payResultDialog = new AlertDialog.Builder(this)
+				.setTitle("是否已完成支付？")
+				.setMessage("订单编号：" + orderNoView.getText()
+						+ "\n支付金额：" + priceView.getText())
+				.setCancelable(false)
+				.setPositiveButton("已完成支付", answerListener)
+				.setNegativeButton("继续支付", answerListener)
+				.show();
+	}
+
 	private void bindListeners() {
 		nextButton.setOnClickListener(this);
 	}
@@ -98,6 +149,10 @@
 								serviceDetail, payOrder.toString()));
 
 				PayChannel payChannel = payTypeFragment.getSelectedPayType();
+				// The timed release covers a channel that fails without ever leaving this page.
+				nextButton.setEnabled(false);
+				nextButton.postDelayed(releaseNextButton, NEXT_BUTTON_HOLD_MS);
+				payStarted = true;
 				PayLauncher.launch(payOrder, payChannel).pay();
 			} else {
 				Toast.makeText(PayTypeSelectActivity.this, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
@@ -116,4 +171,37 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The button can only be pressed while the page is in front, so a started payment seen
+		// here means the user has been away since.
+		if (payStarted) {
+			nextButton.removeCallbacks(releaseNextButton);
+			nextButton.setEnabled(true);
+			askPayResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		nextButton.removeCallbacks(releaseNextButton);
+		if (payResultDialog != null) {
+			payResultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
